Two malformed cron fields slip past the parser without a ParseException. "*/0" crashes the parser with a division-by-zero error. A field made only of commas, such as ",", parses to an empty set, and that entry only fails later when a next run time is computed. Both should be rejected when parsing, with the same ParseException that other bad fields already get.

The step form in parseField has two branches. With an explicit start, as in "5/0", the code checks that increment is positive and throws ParseException("Invalid increment for " + field) when it is not. With a "*" start there is no such check. The loop decides which values to keep with (i - field.getMinValue()) % increment, so "*/0" (or "*/00", which the regex also accepts) fails on the first pass with an ArithmeticException. That exception is not a ParseException, so prepareEntry does not wrap it. It escapes the constructor as a bare runtime error instead of the IllegalStateException that a ParseException produces.

The comma branch has a second gap. A token such as "," or ",,," matches neither the step regex nor anything else, and the StringTokenizer over "," yields no items at all. The loop never runs and parseField returns an empty TreeSet. Nothing objects at parse time. The failure comes later in getNextRunTime: the tailSet of an empty set is empty, so the code falls back to this.seconds.first() (or minutes, hours or months), which throws NoSuchElementException. Callers such as the task scheduler, which calls getNextRunTime on a stored entry, would then fail far away from the cause.

For the step case I want the wildcard branch to behave exactly like the explicit-start branch. It should give the same condition, increment <= 0, and the same message. The regex rules out a negative increment, but matching the existing check keeps the two branches easy to compare. I considered moving the one increment check above the branch so it covers both. That would change which error "99/0" reports, because the start-value check currently runs first, so I leave the explicit-start order alone. For the empty list, the natural place to reject it is right after the comma loop, because an empty result there can only mean no items were present. The outer tokenizer never hands parseField an empty token, so this is the only route to an empty set. The "*", "?", "L" and step branches always return at least one value for valid bounds.

Take the example "*/0 * * ? * ? *". Today the constructor throws ArithmeticException ("/ by zero"). After the change it throws IllegalStateException wrapping ParseException("Invalid increment for SECONDS"). Now take "0 , * ? * ? *". Today the constructor succeeds, getMinutes() returns an empty set, and getNextRunTime throws NoSuchElementException. After the change the constructor fails with a ParseException for MINUTES, wrapped the same way. Valid inputs such as "*/15" or "1-3,2,5" parse exactly as before.

Tests should cover several cases. "*/0" and "*/00" should raise ParseException from prepare(). "," and ",,," should be rejected in any field. "5/0" should keep its current message. A normal "*/20" should still give 0, 20 and 40 for seconds. getStartTime keeps its fallback to 0 for empty sets, which is still correct for a null entry.

@@ -214,6 +214,11 @@
             Integer increment = Integer.parseInt(m.group(2));
 
             if (firstValue.equals("*")) {
+                // The same check as for an explicit start. Without it, */0 would divide by zero in
+                // the modulo below and escape as ArithmeticException instead of ParseException.
+                if (increment <= 0) {
+                    throw new ParseException("Invalid increment for " + field, 0);
+                }
 
                 for (int i = field.getMinValue(); i <= field.getMaxValue(); i++) {
                     if ((i - field.getMinValue()) % increment == 0) {
@@ -284,6 +289,12 @@
                 }
                 result.add(value);
             }
+        }
+
+        // A token made only of commas, such as ",", holds no item at all. Its empty set would only
+        // fail later, when the search calls first() on it, so it is rejected here instead.
+        if (result.isEmpty()) {
+            throw new ParseException("No values given for " + field, 0);
         }
         return result;
     }
